Opening a runtime platform service by address accepts only one host, so when that node of a clustered runtime is down the caller gets an exception although another node could serve. Let callers supply several hosts in order of preference and get the first that connects.

The address form of createRuntimePlatformService takes one host, one port and one service name, and a failure to connect comes out as a RuntimePlatformException. A caller who knows that the same service runs on two machines has to write the retry loop alone. Callers in this program pass a single runtime host, so today one dead node is enough to stop them. This class owns the choice of how to reach the runtime, so the fallback belongs here.

I add a separate method, createRuntimePlatformServiceFromHosts, that walks an array of hosts and calls the existing address form for each. Another overload of the same name would have the same number of parameters, and a call with a literal null host would then become ambiguous, so a distinct name is the compatible choice. Asking callers to put several addresses into the net service string is possible, but it makes them assemble that text themselves. Port, service and credentials stay shared, which suits nodes of one cluster.

Take hosts "node1" and "node2" on port 1521, with node1 down. At present a call with "node1" throws, and nothing tries node2. With the new method the node1 failure is kept aside, node2 is tried, and its service is returned. If both fail, the exception from node2 is thrown. An empty array throws a RuntimePlatformException wrapping an IllegalArgumentException, so the method never returns null for want of a host.

The loop cannot tell a dead host from a rejected login, so a wrong password is tried once per host; I state that in the method comment because it may count against an account limit. The fallback also relies on the connection being opened during creation, which the class comment suggests but still has to be checked against the factory. The class comment needs a sentence too, since earlier failures are no longer all reported. Tests should pin the order of attempts, the stop at the first success, the last failure being thrown, and the empty array.

@@ -4,7 +4,8 @@
  * from the service registry, opens a service-level manager and wraps it in a
  * RuntimePlatformServiceImpl. One overload connects by host, port and service name, and the other
  * by a single net service string. Any failure in the factory or the connection reaches the caller
- * as a RuntimePlatformException.
+ * as a RuntimePlatformException. A further method tries several hosts in turn and reports only the
+ * last failure, once no host is left.
  */
 package oracle.owb.runtime;
 
@@ -45,6 +46,27 @@
 		return m_runtimePlatformManager;
 	}
 
+	/**
+	 * Tries the hosts in the given order and returns the service of the first one that connects.
+	 * Any failure moves on to the next host, so a rejected login is repeated on each of them.
+	 */
+	public RuntimePlatformService createRuntimePlatformServiceFromHosts(
+			String[] hosts, int port, String service, String user,
+			String password, String platformUser)
+			throws RuntimePlatformException {
+		RuntimePlatformException lastFailure = new RuntimePlatformException(
+				new IllegalArgumentException("No runtime host given"));
+		for (int i = 0; i < hosts.length; i++) {
+			try {
+				return createRuntimePlatformService(hosts[i], port, service,
+						user, password, platformUser);
+			} catch (RuntimePlatformException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
 	public RuntimePlatformService createRuntimePlatformService(String host,
 			int port, String service, String user, String password,
 			String platformUser) throws RuntimePlatformException {
